Version comparison gives up as soon as it reaches a part that is not a plain integer. With an installed "3.1-beta" and a stored "3.2.0", the two count as equal and the reset never happens, though the stored version is clearly newer. A number too large for an int fails the same way. We want such versions ranked properly: by number first, with a suffixed part below the same part without a suffix, and "rc2" below "rc10". Ordinary dotted versions must keep the order they have now, including "1.2" ranking below "1.2.0".

The comparison walks the dot-separated parts of both versions in step, turns each part into an int with Integer.valueOf and returns the first non-zero difference. If all common parts match, the version with more parts wins. That is fine for "2.10" against "2.9". The weakness is what happens when a part does not parse: the exception is caught by an empty handler and the method falls through to return 0, so two quite different versions are declared equal.

This matters because reset() only says true when the comparison is strictly positive. Zero is therefore a silent no, not a neutral answer. An app whose versionName carries a suffix, which is common for beta or release candidate builds, loses the reset whenever the suffixed part is reached before any earlier part settles the order. Nothing signals that the version was not understood.

Take a stored "3.2.0" and an installed "3.1-beta". Today the first parts are both 3, so the loop goes on to "2" and "1-beta"; the second one throws, the result is 0 and reset() returns false. Under the new rule the second parts yield the numbers 2 and 1, the comparison gives 1, and reset() returns true. The suffix never has to be looked at, because the leading number already decides.

The second example needs the suffix. A stored "3.1.0" against an installed "3.1.0-beta" also gives 0 today, since "0-beta" is not an int. With the new lines the last parts have equal numbers, and what remains is nothing on one side and five characters of text on the other. Remaining text lowers a part, so the stored version ranks above by 5 and the reset goes through. With the two swapped, the result is -5 and no reset happens.

I want one rule that covers all of this, so I read each part as alternating runs of digits and other characters, always starting with a digit run. Digit runs compare as numbers, other runs as text without regard to case. That makes "rc2" rank below "rc10", which plain string comparison gets wrong, and it puts "alpha" before "beta" before "rc" simply because the letters fall that way, with no table of known names to maintain.

When one part runs out first, the kind of the next run decides. If the next run is text, the part that still has text ranks lower, which is the usual reading of "0-beta" against "0". If the next run is a number, the part that still has it ranks higher, so "0-beta" sits below "0-beta2". Only one side can have anything left at that point, so a difference of the remaining lengths, with its sign turned where needed, is enough.

A smaller alternative would be to keep the int parsing and only strip the suffix before it. That would repair the "3.1-beta" case but leave "3.1.0-beta" and "3.1.0" equal, so moving from a beta to its final release would still go unnoticed. Catching the failure per part and skipping that part is worse again, because a later part could then decide an order that the skipped one should have settled.

Size is the other reason parsing fails. A date-like build number such as "20240101123" is all digits but larger than 2147483647, so it throws today and the versions come out equal. BigInteger from the standard library removes that limit. Prefixing each digit run with a zero leaves its value alone and lets an empty run count as zero, which I need for parts that begin with text or are empty, as in "1..2". Those also ended in equality before, whenever the loop reached them.

With nothing left that throws on ordinary text, the catch-all handler and the fallback to zero have no purpose, and I would rather not keep them where they could hide a genuine mistake later. For plain digits the outcome is unchanged in sign: "2.10" still beats "2.9", and "1.2" against "1.2.0" still gives -1 through the part count. The same part count means "1.2.0-beta" still ranks above "1.2", as now; padding the shorter version with zeros would alter that order, so I leave it.

There are a few consequences to accept knowingly. Every suffix is treated as lowering, so "2-release" or "2-debug" ranks below "2". A part with no leading digits counts as zero plus text, so an installed version such as "debug" sits below any numeric stored version and now triggers the reset. A part written with a sign, like "+5", used to parse as an integer and is now read as text; I do not expect that in a versionName. Separators count as text too, so "2-beta" and "2_beta" are different.

Both existing callers build the strategy from currentVersion() itself, so in practice they compare the installed version with the value just read from the same place. Identical strings are caught by the TextUtils.equals check before any part is read, so the comparison is still zero and those callers still get no reset from this strategy. The difference only shows for a stored version that was set apart from the installed one. The descriptions that speak of integers have to follow, and the field deserves a word on the format it accepts.

A test should pin the order in both directions, since a sign slip in the leftover rule is the easiest mistake to make here. I would check "3.2.0" against "3.1-beta", "3.1.0" against "3.1.0-beta", "1.0-rc2" against "1.0-rc10", "1.0-RC1" against "1.0-rc1" for equality, and a number beyond the int range against its successor. Next to those belong the old cases "2.10" against "2.9" and "1.2" against "1.2.0". The comparison is private, so the test probably goes through reset() with a controlled installed version.

@@ -1,7 +1,7 @@
 /*
  * Allows a reset by comparing a stored version string with the installed app's versionName. Both
- * strings are compared part by part as dot-separated integers. reset() reports true only when the
- * stored version ranks above the installed one.
+ * strings are compared part by part between the dots, by number first and then by any suffix such
+ * as "-beta". reset() reports true only when the stored version ranks above the installed one.
  */
 package com.taobao.trip.watchmen.common.reset;
 
@@ -10,10 +10,13 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+
 import com.taobao.trip.common.util.StaticContext;
 import com.taobao.trip.watchmen.api.reset.ResetStrategy;
 
 public class VersionBasedResetStrategy implements ResetStrategy {
+		// Dotted numbers, each optionally followed by a suffix, for example "3.1.0-rc2".
 		private String effectiveVersion;
 
 		public VersionBasedResetStrategy() {
@@ -26,7 +29,8 @@
 
 		/**
 		 * Returns a positive number when version1 ranks higher and a negative one when version2
-		 * does. An empty or null string ranks above any non-empty one.
+		 * does. An empty or null string ranks above any non-empty one. A part with a suffix ranks
+		 * below the same part without it, so "1.2-beta" comes before "1.2".
 		 */
 		private static int compareVersion(String version1, String version2) {
 			if (TextUtils.isEmpty(version1) && TextUtils.isEmpty(version2)){
@@ -47,29 +51,58 @@
 
 			int min = components1.length < components2.length ? components1.length
 					: components2.length;
-			try {
-				for (int i = 0; i < min; i++) {
-					String component1 = components1[i];
-					String component2 = components2[i];
+			for (int i = 0; i < min; i++) {
+				int result = compareComponent(components1[i], components2[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			// Equal common parts: the longer version ranks higher, so "1.2" against "1.2.0"
+			// gives -1.
+			return components1.length - components2.length;
+		}
 
-					// Numeric comparison, so "2.10" beats "2.9" because 10 - 9 = 1.
-					int v1 = Integer.valueOf(component1);
-					int v2 = Integer.valueOf(component2);
-					int result = v1 - v2;
-					if (result != 0) {
-						return result;
-					}
+		/**
+		 * Compares one part of each version as alternating runs of digits and other characters,
+		 * starting with digits. A part that does not begin with a digit counts as number zero
+		 * followed by a suffix.
+		 */
+		private static int compareComponent(String component1, String component2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			boolean digits = true;
+			do {
+				int end1 = runEnd(component1, pos1, digits);
+				int end2 = runEnd(component2, pos2, digits);
+				String run1 = component1.substring(pos1, end1);
+				String run2 = component2.substring(pos2, end2);
 
+				// Numeric comparison, so "10" beats "9"; the added zero covers an empty run.
+				int result = digits ? new BigInteger("0" + run1).compareTo(new BigInteger("0" + run2))
+						: run1.compareToIgnoreCase(run2);
+				if (result != 0) {
+					return result;
 				}
-				// Equal common parts: the longer version ranks higher, so "1.2" against "1.2.0"
-				// gives -1.
-				return components1.length - components2.length;
-			} catch (Exception e) {
+				pos1 = end1;
+				pos2 = end2;
+				digits = !digits;
+			} while (pos1 < component1.length() && pos2 < component2.length());
 
+			// At most one part has something left. A further number ranks it higher ("0-beta2"
+			// over "0-beta"), further text ranks it lower ("0-beta" under "0").
+			int rest = (component1.length() - pos1) - (component2.length() - pos2);
+			return digits ? rest : -rest;
+		}
+
+		/**
+		 * Returns the end of the run from start that holds only digits, or only non-digits.
+		 */
+		private static int runEnd(String text, int start, boolean digits) {
+			int end = start;
+			while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+				end++;
 			}
-			// Reached only when a part is not a valid integer, for example "1.2-beta"; the two
-			// versions are then treated as equal.
-			return 0;
+			return end;
 		}
 
 		/**
@@ -102,7 +135,8 @@
 			}
 
 			// True when the stored version is higher or empty; for example, a stored "3.1" against
-			// an installed "3.0" gives 1, so it resets.
+			// an installed "3.0" gives 1, so it resets. A stored "3.1.0" also ranks above an
+			// installed "3.1.0-beta".
 			boolean result = compareVersion(effectiveVersion, currentVersion) > 0;
 			return result;
 		}
